Renaming a folder has no way out except saving. Once the name field is being edited, leaving it through Back writes whatever was typed, so a half-typed or mistaken name replaces the good one. People with a hardware keyboard should be able to press Escape during a rename to abandon it: the folder stays open, the field shows the folder's current title again, and nothing is saved. Back keeps saving as it does today. The field's hint, which goes blank when a rename starts, should also return when the rename ends either way, so an unnamed folder does not lose its prompt.

A rename starts in startEditingFolderName, which sets mIsEditingName, blanks the hint, requests focus and selects all the text. It ends in onBackKey, which takes the text of the field, hands it to mInfo.setTitle, clears the flag and drops the focus. Nothing on that path asks whether the user wants the text kept. The write happens every time the field and the info exist, even when the name has not changed.

So a slip is costly. If a folder is called "Games" and the user selects it, types "Gmae" and changes their mind, Back calls setTitle with "Gmae". The only remedy is to remember the old name and type it again. On a device with a keyboard, Escape is the key people already expect to mean "forget this", so I give it that meaning while mIsEditingName is true and leave it alone the rest of the time.

The same two methods have a second gap that matters once a rename can be abandoned. Starting the edit calls setHint with an empty string, and onBackKey never puts the earlier hint back. Take an unnamed folder whose field shows a hint such as "Name": after one focus and one Back with nothing typed, the field is empty and has no hint either. Abandoning a rename is meant to leave things as they were, and it cannot do that while the hint is lost. The cure belongs in the shared ending, so a saved rename benefits as well.

The simplest design would be to put the old title into the field and then send the field down its back-key path as usual. The user would see the right result, but onBackKey would still write a title. With a null title it would even write an empty text in place of null. I want an abandoned rename to write nothing, so a short-lived flag, mDiscardNameEdit, tells onBackKey to skip the write.

I also consider ending the rename directly from the key handler, by clearing the flag and the focus there. That would duplicate the ending, and it would miss whatever dispatchBackKey does before it reaches the listener, which probably includes hiding the on-screen keyboard. Going through dispatchBackKey keeps a single ending for both outcomes. The flag is reset in a finally block, so an exception on the way cannot leave later renames silently unsaved.

The text is restored from mInfo.title and not from a copy taken when the rename began. If the title changes in the model while the user is typing, the model's value is the current one, and a copy would show a stale name. With a null title the field simply becomes empty and the restored hint shows. With no info there is no title to go back to, so the text stays as it is, and onBackKey has nothing to write in that case anyway.

Remembering the hint needs care, because requestFocus can probably lead back into startEditingFolderName through a focus listener. On that second entry the hint is already blank, and storing it again would lose the real one. The hint is therefore read only when mIsEditingName is still false, before the flag is set. A direct call stores "Name" on the first pass and skips the nested one.

The order at the end matters too. onBackKey restores the hint before it clears mIsEditingName and the focus. Outside touch mode, clearing focus can make the platform look for a new focus target, and that could be the name field again. If a new rename began that way, it would find the proper hint to remember. The restore is also limited to a running rename, so a back key that arrives at other times does not touch the hint.

For the key itself I override dispatchKeyEvent on the folder, which sees the event before the focused child does. Both the press and the release of Escape are consumed during a rename, because an unhandled Escape can be turned into another key by the system's fallback, and Back would save the very text being thrown away. The rename ends on the release, and a cancelled release ends nothing. Combinations with a modifier go on to super untouched, as does every other key.

With "Games" and the typed "Gmae", Escape now sets the field to "Games", reaches onBackKey with the flag set, skips setTitle, brings the hint back and drops the focus. Nothing on this path closes the folder. Back with the same text still calls setTitle with "Gmae" and still returns true. The one difference on that route is that the hint is back afterwards.

Folder has subclasses, TaskBarFolder among them, and one of them may override onBackKey with work of its own. The title is put into the field before the back-key path starts, so an override that reads the text would at least see the current title and not the abandoned one. Whether such an override relies on the hint staying blank still has to be checked. No existing signature changes, and the new method is private, so callers have nothing to adapt.

Tests should pin the two endings side by side: after Escape, setTitle is never called, the field equals the title and isEditingName is false; after Back, setTitle receives the typed text. Both should find the original hint in place, including when startEditingFolderName is called directly, so that the nested focus call is exercised. Further cases worth having are a title changed in the model during the rename, Escape with a modifier, a cancelled release, and Escape when no rename is running, where super must receive the event. A Back rename straight after an abandoned one should save, which proves that the flag does not linger.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * The open folder: a floating view that shows the items of a {@link FolderInfo} on the pages of a
  * {@link FolderPagedView}, with an editable name. It is a drag source for its items and a drop
  * target while it is open.
+ * <p>
+ * During a rename, Back saves the typed name, while Escape drops it and keeps the folder's title.
  */
 public class Folder extends MultipleSizeGroup implements DragSource, View.OnLongClickListener,
         DropTarget, IGroupListener, DragController.DragListener,
@@ -164,6 +167,16 @@
     private boolean mIsExternalDrag;
     private boolean mSuppressFolderDeletion;
     private boolean mIsAnimateClosing;
+    /**
+     * Hint of the name field from before the running rename, which blanks it; put back when the
+     * rename ends.
+     */
+    private CharSequence mHintBeforeRename;
+    /**
+     * Set only while discardFolderNameEdit sends the name field down its back-key path, so that
+     * onBackKey does not write the title.
+     */
+    private boolean mDiscardNameEdit;
     /**
      * Once set, checkDestroyed does not replace the folder again; animateOpen clears it.
      */
@@ -565,6 +578,11 @@
         if (mFolderName == null) {
             return;
         }
+        // Requesting focus below can enter this method again through the focus listener. The hint
+        // is blank by then, so only the first call of a rename remembers it.
+        if (!mIsEditingName) {
+            mHintBeforeRename = mFolderName.getHint();
+        }
         mIsEditingName = true;
         // Clearing the hint and selecting all lets typing replace the whole name.
         mFolderName.setHint("");
@@ -574,18 +592,44 @@
 
     @Override
     public boolean onBackKey() {
-        // Leaving the name field saves the name.
-        if (mFolderName != null && mInfo != null) {
-            // The title is written from the field each time, even if it is unchanged; returning
-            // true consumes the back key.
+        // Leaving the name field saves the name, unless the rename is being discarded.
+        if (mFolderName != null && mInfo != null && !mDiscardNameEdit) {
+            // The title is written from the field even if it is unchanged; returning true consumes
+            // the back key.
             CharSequence newTitle = mFolderName.getText();
             mInfo.setTitle(newTitle, mLauncherDelegate.getModelWriter());
+        }
+        if (mFolderName != null && mIsEditingName) {
+            // Before the focus is cleared, so a rename that starts again at once finds the real
+            // hint.
+            mFolderName.setHint(mHintBeforeRename);
         }
         mIsEditingName = false;
         if (mFolderName != null) {
             mFolderName.clearFocus();
         }
         return true;
+    }
+
+    /**
+     * Ends a running rename without saving: the name field shows the folder's title again and the
+     * title is not written. Does nothing when no rename is running.
+     */
+    private void discardFolderNameEdit() {
+        if (mFolderName == null || !mIsEditingName) {
+            return;
+        }
+        if (mInfo != null) {
+            // Read from the model, so a title that changed during the rename shows up now.
+            mFolderName.setText(mInfo.title);
+        }
+        // Takes the same path as a saved rename, so both leave the name field in the same way.
+        mDiscardNameEdit = true;
+        try {
+            mFolderName.dispatchBackKey();
+        } finally {
+            mDiscardNameEdit = false;
+        }
     }
 
     // ---- Items ----
@@ -983,6 +1027,21 @@
         return false;
     }
 
+    /** Escape abandons a running rename; every other key is dispatched as usual. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mIsEditingName && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
+                && event.hasNoModifiers()) {
+            // The press is consumed too, so the system does not fall back to another key such as
+            // Back, which would save the name. The rename ends on the release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                discardFolderNameEdit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /** Stops the folder hearing about its own changes to the folder info while it is open. */
     public class SuppressInfoChanges implements AutoCloseable {
         public SuppressInfoChanges() {
